The sign-in screen only ever offers the last saved account. Anyone who switches between two accounts on one phone has to type the other one in full every time. Let the account field offer the few accounts that were filled in there before, most recent first. Choosing one should fill the field, empty the password and move on to it. The choice must survive leaving the screen and coming back, instead of giving way to the last saved account. It should be possible to drop an older account from the offer, and the back key should close an open offer first. Third-party accounts stay out.

When the screen resumes with the config service bound, it fills the account field from the saved account, takes a leading "86" off for mainland numbers, and copies the resulting text into the account field of the class. That is one value, and it is replaced as soon as another account becomes the saved one. Nothing here keeps the earlier value, so the second account of a two-account user is always typed by hand.

The first question is where the remembered accounts should come from. The obvious place is the login tap, since that is where the typed account is passed on. But a tap only says what was typed, and a mistyped number would be remembered as readily as a good one. The result of the login is not known at that point, so I would be collecting guesses.

The saved account is a better source. It is what the config service holds as the last account, so it has probably been signed in with. If I remember it each time the screen fills it in, the list grows by itself: account one is noted on one visit, account two on a later visit, and both are there from then on. The file header says that third-party accounts are not filled in, so they never reach the list either.

I remember the text as the field shows it, after the "86" handling, rather than the raw saved value. Picking an entry then produces the same input as the prefill does today, and the login path receives nothing in a new shape. An empty text is skipped, because the saved account can be null while the rest of the prefill still runs, and an empty row helps nobody.

For storage I use a private preferences file of its own, holding one string with an account per line. It does not touch what the config service stores. Five entries are enough for people who switch accounts. When the account is already first in the list nothing is written, which matters because this code runs on each resume that fills the field in.

For the display I considered an autocomplete field, but accountInput is cast to an EditText from the layout, so that would mean changing the layout as well. A ListPopupWindow anchored to the existing field needs no new layout and no new strings, since a platform row layout shows the plain account text. It requires API level 11, and the minimum level of the app still has to be checked against that.

Opening it takes some care. A tap on a text field without focus normally only gives it focus and delivers no click, so I listen for both: the click goes through the existing onClick routing by view id, and the focus change opens the list too. The field may also take focus while the screen is still being set up, when there is no window to attach a popup to. The focus path therefore opens the list only if the activity window has focus.

The list leaves out whatever is currently in the field, because offering the same account again is pointless. If nothing else is left, no popup appears. A user with a single account therefore sees the screen behave as it does now. Any text change closes the list, so it does not sit over the password field while someone types, and moving focus away closes it as well.

Take saved values "8655501" and later "8655502". Under the present lines the first visit shows "55501", the later one shows "55502", and "55501" is gone. Under the new lines the first visit stores "55501" and offers nothing, since that is already in the field. The later visit stores "55502" ahead of "55501", and a tap on the field offers "55501". Picking it puts "55501" in the field, clears the password and moves focus there.

Clearing the password is deliberate. Whatever was typed before belonged to the account that was in the field, and leaving it would send a mismatched pair on the next tap. The pick goes in through setText, so AccountTextWatcher is notified just as it is for typing. It probably keeps the name and avatar in step with the field, and that is worth confirming on a device.

The resume refill would undo all this. Someone who picks "55501", leaves to look up the password and returns would find "55502" in the field again. So I note the text shown before the refill, let the refill run unchanged, and put the pick back if it was still what the field showed. The account member must keep holding the saved text, not the pick, so it is copied before the pick goes back. Doing it in this order also means the text listener runs after the saved name and avatar have been set.

I keep that rule narrow. If the user picks an entry and then types over it, the shown text no longer equals the pick, and the refill wins as it does today. The pick lives only in the activity instance, so a recreated screen starts from the saved account again. EnterUserInfoActivity starts this screen with a plain intent and needs nothing new.

A remembered phone number should not be stuck on a device, so a long press on a row removes it and the list is shown again without it. There is one limit: if the removed account is still the last saved one, the next refill notes it again. That is consistent, because the screen fills that account in anyway. The popup must also not outlive the activity window, so onPause closes it. It does not take key focus, so the back key reaches the activity, and I close the list there before letting back do its usual work.

A test should pin down the order and the limit: six different saved accounts leave the newest five, newest first, and a repeated one moves to the front without a duplicate. It should check that a pick survives a resume while the account member still holds the saved text, and that text typed over a pick does not survive. It should also check that a null saved account adds no row, and that a removed older account stays away after the next resume.

@@ -3,7 +3,9 @@
  * layout plus any kick-off notice and stops there. Otherwise it binds the account and password
  * fields, sign-up, reset-password and third-party controls to the single onClick handler. onResume
  * schedules a delayed dialog callback and, while the config service is bound, fills in the last
- * saved account that is not a third-party one. A login tap checks both inputs and passes them to
+ * saved account that is not a third-party one. Each account filled in this way is remembered and
+ * offered under the account field; one picked there stays in place over later resumes. A login tap
+ * checks both inputs and passes them to
  * loginByType with type 0 in LoginBaseActivity, which handles the rest of the flow.
  */
 package sg.bigo.xhalo.iheima.login;
@@ -12,14 +14,23 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -36,6 +47,17 @@
 
 public class LoginActivity extends LoginBaseActivity implements View.OnClickListener {
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
+    private static final String RECENT_ACCOUNTS_PREFS = "login_recent_accounts";
+    private static final String RECENT_ACCOUNTS_KEY = "accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Created the first time there is an account to offer; null until then.
+     */
+    private ListPopupWindow recentAccountsPopup;
+    /**
+     * Last account picked from the recent list; null until one is picked.
+     */
+    private String pickedAccount;
     /**
      * Set from the country picker result in onActivityResult; stays null until a known ISO code
      * comes back.
@@ -105,6 +127,7 @@
         this.countryCodeView = (TextView) findViewById(R.id.tv_country_code);
         this.accountInput = (EditText) findViewById(R.id.et_id);
         this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
+        bindRecentAccounts();
         this.passwordInput = (EditText) findViewById(R.id.et_passwd);
         this.loginButton = (TextView) findViewById(R.id.btn_login);
         this.loginButton.setOnClickListener(this);
@@ -177,6 +200,23 @@
     }
 
     @Override
+    protected void onPause() {
+        Log.i(LOG_TAG, "onPause");
+        // The popup must not outlive the window it is attached to.
+        dismissRecentAccounts();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.recentAccountsPopup != null && this.recentAccountsPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         Log.i(LOG_TAG, "onStart");
         super.onStart();
@@ -194,6 +234,8 @@
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
             }
+        } else if (id == R.id.et_id) {
+            showRecentAccounts();
         } else if (id == R.id.tv_signup) {
             startActivity(new Intent(this, RegisterActivity.class));
             HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_register_Start");
@@ -222,6 +264,7 @@
                 this.nameView.setText(ConfigServiceProxy.getSessionKey());
                 this.avatarView.setAlternateStyle(false);
                 this.avatarView.setAvatarUrlWithGender(ConfigServiceProxy.getDisplayName(), ConfigServiceProxy.getUserSignature());
+                String shownAccount = this.accountInput.getText().toString();
                 // Show mainland numbers without the country code
                 if (ConfigServiceProxy.getDeviceName() == null || !ConfigServiceProxy.getDeviceName().startsWith("86")) {
                     this.accountInput.setText(ConfigServiceProxy.getDeviceName());
@@ -229,6 +272,11 @@
                     this.accountInput.setText(ConfigServiceProxy.getDeviceName().replaceFirst("86", ""));
                 }
                 this.account = this.accountInput.getText().toString();
+                rememberAccount(this.account);
+                // Put a picked account back if it was still in the field before the refill.
+                if (shownAccount.equals(this.pickedAccount)) {
+                    this.accountInput.setText(this.pickedAccount);
+                }
                 return;
             }
             return;
@@ -263,6 +311,118 @@
         }
     }
 
+    /**
+     * The recent list opens when the account field is tapped or takes focus, and closes when the
+     * text changes or the focus moves on.
+     */
+    private void bindRecentAccounts() {
+        this.accountInput.setOnClickListener(this);
+        this.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The field can take focus before there is a window to attach the popup to.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentAccounts();
+                } else {
+                    dismissRecentAccounts();
+                }
+            }
+        });
+        this.accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * Offers every remembered account except the one already in the field. A tap picks an entry, a
+     * long press removes it from the list.
+     */
+    private void showRecentAccounts() {
+        final List<String> offered = readRecentAccounts();
+        offered.remove(this.accountInput.getText().toString());
+        if (offered.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        if (this.recentAccountsPopup == null) {
+            this.recentAccountsPopup = new ListPopupWindow(this);
+            this.recentAccountsPopup.setAnchorView(this.accountInput);
+        }
+        this.recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, offered));
+        this.recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentAccount(offered.get(position));
+            }
+        });
+        this.recentAccountsPopup.show();
+        // The list view exists only once the popup has been shown.
+        this.recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> kept = readRecentAccounts();
+                kept.remove(offered.get(position));
+                writeRecentAccounts(kept);
+                showRecentAccounts();
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentAccounts() {
+        if (this.recentAccountsPopup != null) {
+            this.recentAccountsPopup.dismiss();
+        }
+    }
+
+    private void pickRecentAccount(String chosen) {
+        this.pickedAccount = chosen;
+        // The text change also closes the list.
+        this.accountInput.setText(chosen);
+        // A password typed so far belongs to the account that was in the field before.
+        this.passwordInput.getText().clear();
+        this.passwordInput.requestFocus();
+    }
+
+    /**
+     * Moves the account to the front of the recent list and drops the oldest ones over the limit.
+     */
+    private void rememberAccount(String filledAccount) {
+        List<String> accounts = readRecentAccounts();
+        if (TextUtils.isEmpty(filledAccount) || accounts.indexOf(filledAccount) == 0) {
+            return;
+        }
+        accounts.remove(filledAccount);
+        accounts.add(0, filledAccount);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeRecentAccounts(accounts);
+    }
+
+    private List<String> readRecentAccounts() {
+        String joined = getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).getString(RECENT_ACCOUNTS_KEY, null);
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split("\n")));
+    }
+
+    private void writeRecentAccounts(List<String> accounts) {
+        getSharedPreferences(RECENT_ACCOUNTS_PREFS, MODE_PRIVATE).edit().putString(RECENT_ACCOUNTS_KEY, TextUtils.join("\n", accounts)).apply();
+    }
+
     private boolean isAccountEmpty() {
         return TextUtils.isEmpty(this.accountInput.getText().toString());
     }
